The zone task DAO can encode and decode single rows, but it offers nothing built around areas, which is how zone tasks are actually used. There is no way to get the tasks of one area in their intended order, to know how many of them are still open, or to clear an area's checkmarks when the zone comes round again. Each of these would have to be written elsewhere against the raw table, and would have to respect the positional column order that decoding depends on. Per-area listing, counting and resetting should live with the mapping itself.

Right now the class only translates in both directions. encode puts order, title (taken from getValue), area id and a 1-or-0 completed flag into ContentValues. decode reads a cursor strictly by position: index 0 is id, 1 is area id, 2 is title, 3 is order and 4 is completed. A stored value above zero counts as completed. Everything else is the id and table plumbing that BaseDao asks for. The class never talks to the database itself. It only passes the SQLiteDatabase to super.

The gap is that zone tasks belong to areas, and the natural questions are all per area: list this area's tasks in order, say how many are left, start this area over. None of these can be expressed here. Any code that wants them has to write its own query on the zone_task table. That query must name the columns in exactly the order decode expects, or decode silently mixes up title and order. That coupling is the real weakness, and the only things documenting it are the comments above and inside decode.

So I keep my own reference to the database. I add a private final mDatabase assigned in the constructor next to super(database). I do not rely on whatever field BaseDao keeps, because I have not checked that it is accessible from a subclass. Next to it I add a private static COLUMNS array that lists the scheme's column constants in decode's order: COLUMN_ID, COLUMN_AREA_ID, COLUMN_TITLE, COLUMN_ORDER, COLUMN_COMPLETED. Every query in this class that feeds decode passes COLUMNS explicitly. The positional contract then sits in one place next to the code that depends on it, and I point the decode comment at it.

findByArea runs a query filtered on COLUMN_AREA_ID. The id goes in as a bound argument through String.valueOf, not concatenated into the SQL. Rows are sorted by COLUMN_ORDER and then COLUMN_ID, so two tasks with the same order always come back in the same sequence. Each row goes through decode into an ArrayList, and the cursor is closed in a finally block. An area with no tasks gives an empty list rather than null. For example, take area 3 holding tasks with orders 2, 0 and 1. Today the only listing available returns them in whatever order the table gives. After the change, findByArea(3) returns them as 0, 1, 2.

countRemaining asks the database for COUNT(*) instead of loading every task, filtered by area and by completion. This filter has to agree with decode, which treats anything above zero as completed. So "remaining" is written as IFNULL(completed, 0) <= 0, which is exactly the complement. A NULL cell, which getInt would read as 0, also counts as open. If the area has tasks flagged 1, 0 and 0, the count is 2. An unknown area gives 0, because COUNT(*) still returns one row and moveToFirst succeeds. The 0 fallback only guards against an empty cursor.

resetArea writes 0 into COLUMN_COMPLETED for every row of the area, using the same integer convention as encode, and returns the number of rows update touched. In the example above, resetArea(3) changes all three rows, and afterwards countRemaining(3) is 3. Because this write goes around BaseDao's own save path, I call resetCache() afterwards. It is empty today, but any later caching in this DAO would otherwise go stale after a bulk reset.

I considered making decode look up columns by name with getColumnIndexOrThrow, which would remove the ordering fragility altogether. It would also change behaviour for whatever BaseDao passes in today, and I have not checked how its own queries project columns. Pinning the projection here is the smaller, safer step, and it keeps decode untouched. I also considered loading the whole area and counting uncompleted tasks in Java. That would match decode trivially, but it costs a full row load for a number.

Nothing existing changes. The constructor keeps its signature, so DatabaseDaoFactory's new ZoneTaskDao(database) still compiles and behaves as before. encode, decode, the id methods and getTable are unchanged, and the new members are purely additive. The only new imports are java.util.ArrayList and java.util.List. Everything else is Android's SQLiteDatabase, Cursor and ContentValues, which the class already uses.

Tests should cover the following against an in-memory database. findByArea sorts by order with id as the tie-breaker, ignores other areas and returns an empty list for an unknown area. countRemaining counts 0 and NULL as open and any positive value as done. resetArea returns the number of affected rows and leaves other areas' flags alone. A round trip through encode, insert and findByArea should give back equal titles, orders and flags, which also checks that COLUMNS really matches decode's positions.

@@ -12,7 +12,21 @@
 import com.fentebex.android.dao.db.BaseDao;
 import com.fentebex.flylady.model.ZoneTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneTaskDao extends BaseDao<ZoneTask> {
+
+/** Columns in the exact order decode reads them. */
+private static final String[] COLUMNS = {
+	ZoneTaskScheme.COLUMN_ID,
+	ZoneTaskScheme.COLUMN_AREA_ID,
+	ZoneTaskScheme.COLUMN_TITLE,
+	ZoneTaskScheme.COLUMN_ORDER,
+	ZoneTaskScheme.COLUMN_COMPLETED
+};
+
+private final SQLiteDatabase mDatabase;
 
 
 ////////////////////////////////////////////////////////////////////////////////////////////
@@ -20,6 +34,7 @@
 ////////////////////////////////////////////////////////////////////////////////////////////
 public ZoneTaskDao(SQLiteDatabase database) {
 	super(database);
+	mDatabase = database;
 }
 ////////////////////////////////////////////////////////////////////////////////////////////
 // BaseDao
@@ -38,7 +53,8 @@
 
 /**
  * Reads columns by index, so they must come in the ZoneTaskScheme creation order: id, area_id,
- * title, item_order, completed.
+ * title, item_order, completed. The area queries in this class request COLUMNS, which follows
+ * that order.
  */
 @Override
 public ZoneTask decode(Cursor cursor) {
@@ -83,5 +99,51 @@
 public void resetCache() {
 
 }
+////////////////////////////////////////////////////////////////////////////////////////////
+// Area queries
+////////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Returns the tasks of one area sorted by their order, ties broken by id.
+ */
+public List<ZoneTask> findByArea(long areaId) {
+	List<ZoneTask> tasks = new ArrayList<ZoneTask>();
+	Cursor cursor = mDatabase.query(ZoneTaskScheme.TABLE_NAME, COLUMNS,
+			ZoneTaskScheme.COLUMN_AREA_ID + " = ?", new String[] { String.valueOf(areaId) },
+			null, null, ZoneTaskScheme.COLUMN_ORDER + ", " + ZoneTaskScheme.COLUMN_ID);
+	try {
+		while (cursor.moveToNext()) {
+			tasks.add(decode(cursor));
+		}
+	} finally {
+		cursor.close();
+	}
+	return tasks;
+}
+
+/**
+ * Counts the tasks of one area that are not completed, using the same rule as decode.
+ */
+public int countRemaining(long areaId) {
+	Cursor cursor = mDatabase.query(ZoneTaskScheme.TABLE_NAME, new String[] { "COUNT(*)" },
+			ZoneTaskScheme.COLUMN_AREA_ID + " = ? AND IFNULL(" + ZoneTaskScheme.COLUMN_COMPLETED + ", 0) <= 0",
+			new String[] { String.valueOf(areaId) }, null, null, null);
+	try {
+		return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+	} finally {
+		cursor.close();
+	}
+}
+
+/**
+ * Marks every task of one area as not completed and returns how many rows changed.
+ */
+public int resetArea(long areaId) {
+	ContentValues cv = new ContentValues();
+	cv.put(ZoneTaskScheme.COLUMN_COMPLETED, 0);
+	int changed = mDatabase.update(ZoneTaskScheme.TABLE_NAME, cv,
+			ZoneTaskScheme.COLUMN_AREA_ID + " = ?", new String[] { String.valueOf(areaId) });
+	resetCache();
+	return changed;
+}
 
 }
